The setup code of ReNameUnZipDialog is longer than what it does. The default name goes through several single-use locals, and the choice between the two confirm areas is written out twice. Make it shorter and easier to check, with the dialog behaving exactly as today.

The init block does two small jobs at length. For the default name it stores `System.currentTimeMillis()` in `date`, wraps that in a `Date`, keeps the formatter in its own local, and then holds the result in `name`, which is only read after the unrelated visibility code. For the confirm areas, an `if`/`else` sets `viewBottomPass` and `viewConfirm` in both branches, so four assignments express one boolean. A slip in one branch could show both areas or neither, and a reader has to compare the branches to rule that out.

`Date()` already captures the current time in milliseconds, so `date` adds nothing, and the formatter is used once and can be called directly. I keep `time` as a local because the comment about the pattern belongs to it. The text can go into `inputName` as soon as it is built, right under the comment that explains the default name. That places `setText` before the visibility assignments, which is harmless because neither step reads anything from the other.

For the areas I give each view one assignment with a conditional value, so each view's rule stands on one line. A helper function that takes a view and a boolean would also work, but for two calls it only adds another name to look up. The comment there speaks of "files that are unzipped", which is vague in a dialog that is all about unzipping. `UnZipFileActivity` passes `isPasswordProtected` for this argument, so I word the comment in terms of the flag itself.

With `isUnZipFile` true, both forms give `viewBottomPass` `VISIBLE` and `viewConfirm` `GONE`; with false, both give the reverse. Opened at 14:07:09 on 5 March 2024 local time, both forms fill in `20240305_140709文件解压`. A test should pin down the two visibility pairs and check that the name is eight digits, an underscore, six digits and the suffix. The constructor parameters are unaffected, so callers need no adjustment.

@@ -39,24 +39,15 @@
         // Back presses and taps outside the dialog dismiss it.
         setCancelable(true)
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT)
-        val date = System.currentTimeMillis()
         // The pattern yields eight date digits, an underscore and six time digits in the device's
         // local time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
-        val time = simpleDateFormat.format(Date(date))
+        val time = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // The default name is the timestamp followed by 文件解压 ("file unzip"), so each time the
         // dialog opens it suggests a different name.
-        val name = "${time}文件解压"
-        // Only one area is ever visible: viewBottomPass for files that are unzipped, and
-        // viewConfirm for all other files.
-        if (isUnZipFile){
-            binding.viewBottomPass.visibility = View.VISIBLE
-            binding.viewConfirm.visibility = View.GONE
-        }else{
-            binding.viewBottomPass.visibility = View.GONE
-            binding.viewConfirm.visibility = View.VISIBLE
-        }
-        binding.inputName.setText(name)
+        binding.inputName.setText("${time}文件解压")
+        // Only one area is ever visible: viewBottomPass if isUnZipFile is true, else viewConfirm.
+        binding.viewBottomPass.visibility = if (isUnZipFile) View.VISIBLE else View.GONE
+        binding.viewConfirm.visibility = if (isUnZipFile) View.GONE else View.VISIBLE
         binding.viewConfirm.setOnClickListener(v60(2,this,context))
         binding.viewConfirmBom.setOnClickListener(z4(1,this,context))
         binding.viewClose.setOnClickListener(sc(this,2))
